The information-centre list adapter spells out everything it shares with other parts of the program as bare string literals. That covers the extras the detail screen reads (the id, the channel key and the whole-item key) and the request's paging and channel parameter names. Building the detail intent is also locked inside an adapter instance. Any other screen that wants to open an item's detail has to repeat those keys by hand and can silently drift from them. The keys and parameter names should be defined once, and building the detail intent should be reusable outside a list. The adapter must behave exactly as it does now.

The adapter does two jobs that both rely on agreed-upon strings. It asks the information centre for a page of one channel, using the page key "pageIndex" plus "pageSize" and "newsType" in the request parameters. It also opens the detail screen for a tapped row by putting the item's id under "id", the channel under "type" and, for policies, the whole PolicyInfor under "com.fentavik.content". All of these appear only as literals inline in onGetPageParameterKey, onSetRequestParams and openDetail. The page size is the literal "10", which reads as an arbitrary string rather than a count.

The weakness is the detail-screen contract more than the request. InformationDetailActivity probably reads exactly these three extras, so the same keys almost certainly also live as literals on the reading side. Anything else in the app that wants to open an information detail, such as a search result, a push notification or a collected-items list, has no way to reuse openDetail. It is an instance method that needs mContext and the adapter's own newsType, so such a caller would have to copy the three keys and the whole-item rule. That duplication is where a typo goes unnoticed: a mistyped key compiles fine and yields a detail screen with no id.

I want the keys to be named constants on this class, and the intent construction to be a static factory that takes the context, the item, the channel and the with-content flag and returns the Intent. openDetail then shrinks to one line that hands the factory mContext and newsType and starts the result. The extra-key constants are public so the detail activity and other openers can refer to them. The request parameter names and the page size stay private, because they are this adapter's business with the server and nothing else should lean on them.

I considered alternatives the code suggests. One is to keep openDetail as the single entry point and let other screens subclass the adapter, but that makes no sense for a screen that is not a list. Another is to move the intent building into the detail activity itself as a static starter. That would be a good home too, but it means reshaping a class outside this one. Keeping the factory here, next to the only code that opens the screen today, is the smallest step. It also leaves detailListener and openDetail with their current signatures, so ChoicenessAdapter passing false and NoticeListAdapter passing type == 1 keep compiling and keep their meaning unchanged.

Values must not change at all, because both the server and the detail screen depend on them. The constants hold exactly "pageIndex", "pageSize", "newsType", "id", "type" and "com.fentavik.content". The page size becomes the int 10, sent as String.valueOf(PAGE_SIZE), which is the same "10" the request carries today. The putExtra calls keep the same argument types, info.id and a PolicyInfor, so the same putExtra overloads are chosen and the item travels exactly as it does now. The order is also unchanged: the id and type go in first, and the content only when withContent is true.

Here is one example. In a notice channel with newsType "2", a policy row whose id is 5 is tapped, so withContent is true. Today openDetail builds an intent for InformationDetailActivity with id 5, type "2" and the PolicyInfor under "com.fentavik.content", then starts it from mContext. After the change, newDetailIntent builds the identical intent from the same three puts and openDetail starts it from mContext. For a choiceness row, withContent is false, and in both versions the intent carries only id and type. For the request, onSetRequestParams with any pageNumber puts pageSize "10" and newsType "2", before and after. pageNumber stays unused here, as it is now, because the base class presumably adds it under the key onGetPageParameterKey returns.

There are a few edge cases. The factory is static, so it cannot fall back to mContext or newsType. Callers must pass both, and openDetail does. A null info still fails on info.id just as it does now, and I am not adding a guard, because that is not the point of this work. The doc comment on openDetail describes the extras, and that description now belongs on the factory. So I am moving it there, naming the constants, and leaving openDetail with a short comment that it opens the detail from this adapter's context and channel. The class comment also gains a note that the detail extras are defined here, so a reader of the activity knows where to look.

Nothing else has to change for the program to work. A natural follow-up, which I am not doing here, is to have InformationDetailActivity read its extras through these constants instead of its own literals. That follow-up probably needs checking against how the activity actually retrieves the id, since its extra type must match whatever info.id is.

A test should pin down the contract. For a given context, item, channel and flag, the intent from newDetailIntent targets InformationDetailActivity, carries the item's id under "id" and the channel under "type", and carries the item under "com.fentavik.content" only when the flag is true. A second check is that onSetRequestParams still fills pageSize with "10" and newsType with the adapter's channel, and that onGetPageParameterKey still answers "pageIndex".

@@ -19,9 +19,22 @@
 
 /**
  * Paged list of one channel of the information centre, chosen by its newsType. The rows are
- * PolicyInfor; a tap opens the item's detail.
+ * PolicyInfor; a tap opens the item's detail. The extras the detail screen reads are defined
+ * here, so every opener addresses it the same way.
  */
 public abstract class InformationListBaseAdapter extends MyRefreshRecyclerBaseAdapter {
+    /** Extra holding the item's id. */
+    public static final String EXTRA_ID = "id";
+    /** Extra holding the channel key (newsType). */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the whole item, sent only for a policy so it can be collected. */
+    public static final String EXTRA_CONTENT = "com.fentavik.content";
+
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_NEWS_TYPE = "newsType";
+    private static final int PAGE_SIZE = 10;
+
     private final String newsType;
 
     public InformationListBaseAdapter(Context context, String newsType) {
@@ -36,13 +49,13 @@
 
     @Override
     public String onGetPageParameterKey() {
-        return "pageIndex";
+        return PARAM_PAGE_INDEX;
     }
 
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int pageNumber) {
-        params.put("pageSize", "10");
-        params.put("newsType", newsType);
+        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        params.put(PARAM_NEWS_TYPE, newsType);
     }
 
     @Override
@@ -71,16 +84,25 @@
     }
 
     /**
-     * The detail screen takes the id and the channel key; with the content (a policy), the item
-     * also goes along whole, so it can be collected.
+     * Opens the item's detail from this adapter's context, in this adapter's channel.
      */
     protected void openDetail(PolicyInfor info, boolean withContent) {
-        Intent intent = new Intent(mContext, InformationDetailActivity.class);
-        intent.putExtra("id", info.id);
-        intent.putExtra("type", newsType);
+        mContext.startActivity(newDetailIntent(mContext, info, newsType, withContent));
+    }
+
+    /**
+     * The detail screen takes the id and the channel key, under {@link #EXTRA_ID} and
+     * {@link #EXTRA_TYPE}; with the content (a policy), the item also goes along whole under
+     * {@link #EXTRA_CONTENT}, so it can be collected.
+     */
+    public static Intent newDetailIntent(Context context, PolicyInfor info, String newsType,
+                                         boolean withContent) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        intent.putExtra(EXTRA_ID, info.id);
+        intent.putExtra(EXTRA_TYPE, newsType);
         if (withContent) {
-            intent.putExtra("com.fentavik.content", info);
+            intent.putExtra(EXTRA_CONTENT, info);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 }
